The in-process relay test is weaker than it looks. It only checks that Bob gets the Discord post. It never checks that Alice was sent the post and so really left in the middle of the relay, which means the test could pass without exercising anything. If the post throws, System.out is never put back. The test also leaves players logged in.

I want relay coverage that proves the mid-relay departure happened and that the player who left gets nothing afterwards. It should also cover a player leaving from among three and a lone player leaving.

The relay test logs in Alice and Bob, puts both into the staff chat with "chat X /staff", and swaps System.out for a PrintStream whose println logs Alice out when a line starting with "[Alice] " goes by. It then posts "hi" as Dave to channel 200000000000000001, restores the old stream, and asserts that OUTPUT contains Bob's line. Bob's line is "[Bob] §9[Discord #staff] §bDave#1234§7: §fhi". That is the only check.

The main hole is that nothing shows the hook ever fired. If Alice were not sent the post, for example because her /staff toggle did nothing, the logout would never run. Bob would get the line as usual and the test would pass without testing a departure during the relay. The test name promises "cuts off no other", but the test does not prove anyone was cut off. The first thing I want is a flag set by the hook and an assertion on it, so a run where nobody left fails loudly.

The second weakness is the stream swap. System.setOut(output) sits after JDA.post on a plain line. If the post throws, the overriding stream stays installed for every later test in this JVM, along with its hook that logs Alice out. The tests share OUTPUT and the proxy across methods, so a stray hook like that is exactly what would make a later failure confusing. Restoring in a finally block fixes it.

Third, two players is the least interesting case for a departure during the relay. The relay probably walks a collection of players. Removing one of them while walking is most likely to go wrong when there are entries on both sides of the one that leaves, because a removal can shift the next entry past the walk. So I add a test with three players, Carol, Erin and Frank, where Erin leaves and both Carol and Frank must still get the post. I don't know the order in which the relay serves them. That is fine: whoever is served first and last, the two who stay must both receive the line, and the player who left must have received it too, since her receipt is what triggers the logout.

The opposite edge is a lone player who leaves on receipt. Then nobody is left, and the relay should end without trouble. A second post after that should print no line for that player. This pins down that a departure leaves no stale entry behind that would still be addressed.

With three tests doing the same dance, the swap-and-post code belongs in a helper rather than being copied. I plan a small post helper that resets OUTPUT, calls JDA.post as Dave on the staff channel, and returns what was printed. I also plan a postWhileLeaving helper that installs the leaving stream, calls post inside try/finally, restores System.out, and asserts that the player left. Because the overriding stream writes into OUTPUT just as the stream installed by start does, post's reset and read work the same whether or not the hook is installed. A third helper, staffLine, builds the expected text "[" + player + "] §9[Discord #staff] §bDave#1234§7: §f" + text. For Bob and "hi" it gives exactly the string the test checks today, so the old assertion survives unchanged in meaning.

In the hook, I use an AtomicBoolean with getAndSet, not a plain flag, for two reasons. The flag is captured by an anonymous class, so it has to be a final holder. The guard also makes sure the logout runs once even if logging out itself prints a line that starts with the player's tag. I don't know whether the stand-in prints such a line, but without the guard a second "logout" of a player already gone could recurse or complain. The guard costs nothing. The parameter leaving is effectively final, so the anonymous class can read it on the language level the file already targets.

I could have made the helper take a null to mean "nobody leaves" and dropped post. But then postWhileLeaving's assertion would need a special case, and callers would read less clearly. A separate post keeps each helper honest about what it checks.

Each relay test gets players of its own. The "/staff" command is sent through chat, and I cannot be sure whether it toggles or only sets staff mode. Reusing Alice in a later test after she logged out and back in could then flip her out of the staff chat. Fresh names avoid depending on that. At the end, each test logs out the players still present, so no relay test leaves listeners behind for the next one. Alice and Bob have always been logged in through the same "login X lobby" form, so the new players follow it.

Ordering matters because publicCalls logs the bot out, and a relay after that would presumably deliver nothing. The tests run by MethodOrderer.MethodName. I name the new ones aLonePlayerLeaving... and aPlayerLeavingAmongSeveral..., and keep aPlayerLeavingWhileADiscordPostIsRelayedCutsOffNoOther. All three start with "a", so they sort before publicCalls and before updateCheck. The header comment says "the relay test runs first". That becomes "the relay tests", with a note that each uses its own players and logs out those left. The class Javadoc says "a player can leave", which I widen to say that the others still get the post.

Here is an example under the present lines. Suppose Alice never gets the relayed line. The hook never fires, OUTPUT still contains "[Bob] §9[Discord #staff] §bDave#1234§7: §fhi", and the test passes. Under the new lines the same situation fails the assertion in postWhileLeaving with "Alice wasn't sent the post, so didn't leave during the relay" followed by the captured output. In the normal case the first post yields lines for both Alice and Bob. The follow-up post of "again" must contain "[Bob] §9[Discord #staff] §bDave#1234§7: §fagain" and no line beginning with "[Alice] ".

For the three-player case, a correct relay leaves OUTPUT for "mid" holding staffLine for Carol, Erin and Frank. If Erin's removal made the relay skip the next player, one of Carol or Frank would be missing and the test would name the whole output in its failure message. The follow-up post "after" must reach Carol and Frank and contain no "[Erin] " line.

None of this drops or loosens an existing check. Bob's line is still asserted after Alice's departure. The new assertions only add conditions: Alice was sent the post, Alice is gone afterwards, the middle player's neighbours both get it, and a lone departure leaves nothing addressed to the player who left. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

@@ -3,8 +3,9 @@
  * through a local port where a thread answers update checks, captures System.out in OUTPUT and
  * starts the proxy. The tests share proxy, plugin and OUTPUT, and reset OUTPUT before each
  * capture. They reach the plug-in by reflection, as its class is loaded by the proxy from the jar
- * in plugins/. By name order, the relay test runs first, while the bot is logged in, and the
- * update test runs after publicCalls has logged it out.
+ * in plugins/. By name order, the relay tests, all named from "a", run first, while the bot is
+ * logged in, and the update test runs after publicCalls has logged it out. Each relay test logs in
+ * players of its own and logs out those still there at its end.
  */
 package com.selnebex.alonsodiscordchat.bungeecord;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -38,7 +40,8 @@
 /**
  * The proxy stand-in run in the test's own JVM, so that the plug-in's public calls and its update
  * check can be made directly, the check answered by the SpigotMC stand-in as stubs/start sets it up,
- * and a player can leave while a Discord post is being relayed. The tests run in name order, as the
+ * and players can leave while a Discord post is being relayed, the others still getting it. The
+ * tests run in name order, as the
  * public calls end by logging the bot out.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
@@ -106,6 +109,48 @@
 		return OUTPUT.toString("UTF-8");
 	}
 
+	/**
+	 * Gives the line a player in #staff is sent for Dave's post of the text.
+	 */
+	private static String staffLine(String player, String text) {
+		return "[" + player + "] §9[Discord #staff] §bDave#1234§7: §f" + text;
+	}
+
+	/**
+	 * Posts the text to #staff as Dave, and gives what was printed during the post.
+	 */
+	private static String post(String text) throws Exception {
+		OUTPUT.reset();
+		JDA.post("Dave", "200000000000000001", text);
+		return OUTPUT.toString("UTF-8");
+	}
+
+	/**
+	 * Posts the text as post does, logging the player out the moment their relayed line is
+	 * printed, in the middle of the relay. The old stream is put back even if the post throws, and
+	 * the player must have been sent the post, or nobody left during the relay.
+	 */
+	private static String postWhileLeaving(String leaving, String text) throws Exception {
+		PrintStream output = System.out;
+		// Logs out once only, should the logout itself print a line for the player.
+		AtomicBoolean left = new AtomicBoolean();
+		System.setOut(new PrintStream(OUTPUT, true, "UTF-8") {
+			@Override
+			public void println(String line) {
+				super.println(line);
+				if (line.startsWith("[" + leaving + "] ") && !left.getAndSet(true)) proxy.run("logout " + leaving);
+			}
+		});
+		String relayed;
+		try {
+			relayed = post(text);
+		} finally {
+			System.setOut(output);
+		}
+		assertTrue(left.get(), leaving + " wasn't sent the post, so didn't leave during the relay: " + relayed);
+		return relayed;
+	}
+
 	@Test
 	void updateCheckTellsOfANewVersionAndOfTheLatestOnTheThirdCheck() throws Exception {
 		// The first two checks of the latest version print nothing; only the third prints the
@@ -129,20 +174,47 @@
 		proxy.run("login Bob lobby");
 		proxy.run("chat Alice /staff");
 		proxy.run("chat Bob /staff");
-		OUTPUT.reset();
-		PrintStream output = System.out;
-		// This stream logs Alice out the moment her relayed line is printed, in the middle of the
-		// relay, and Bob must still get the post; the old stream is put back afterwards.
-		System.setOut(new PrintStream(OUTPUT, true, "UTF-8") {
-			@Override
-			public void println(String line) {
-				super.println(line);
-				if (line.startsWith("[Alice] ")) proxy.run("logout Alice");
-			}
-		});
-		JDA.post("Dave", "200000000000000001", "hi");
-		System.setOut(output);
-		assertTrue(OUTPUT.toString("UTF-8").contains("[Bob] §9[Discord #staff] §bDave#1234§7: §fhi"), OUTPUT.toString("UTF-8"));
+		// Alice leaves the moment her relayed line is printed, in the middle of the relay, and Bob
+		// must still get the post.
+		String relayed = postWhileLeaving("Alice", "hi");
+		assertTrue(relayed.contains(staffLine("Bob", "hi")), relayed);
+		assertTrue(relayed.contains(staffLine("Alice", "hi")), relayed);
+		// Once she has left, the next post reaches Bob alone.
+		String next = post("again");
+		assertTrue(next.contains(staffLine("Bob", "again")), next);
+		assertFalse(next.contains("[Alice] "), next);
+		proxy.run("logout Bob");
+	}
+
+	@Test
+	void aPlayerLeavingAmongSeveralWhileADiscordPostIsRelayedCutsOffNeitherOther() throws Exception {
+		proxy.run("login Carol lobby");
+		proxy.run("login Erin lobby");
+		proxy.run("login Frank lobby");
+		proxy.run("chat Carol /staff");
+		proxy.run("chat Erin /staff");
+		proxy.run("chat Frank /staff");
+		// Whatever order the relay takes, the two who stay must both get the post Erin leaves
+		// during.
+		String relayed = postWhileLeaving("Erin", "mid");
+		assertTrue(relayed.contains(staffLine("Carol", "mid")), relayed);
+		assertTrue(relayed.contains(staffLine("Frank", "mid")), relayed);
+		String next = post("after");
+		assertTrue(next.contains(staffLine("Carol", "after")) && next.contains(staffLine("Frank", "after")), next);
+		assertFalse(next.contains("[Erin] "), next);
+		proxy.run("logout Carol");
+		proxy.run("logout Frank");
+	}
+
+	@Test
+	void aLonePlayerLeavingWhileADiscordPostIsRelayedLeavesNobodyToSendTo() throws Exception {
+		proxy.run("login Grace lobby");
+		proxy.run("chat Grace /staff");
+		String relayed = postWhileLeaving("Grace", "alone");
+		assertTrue(relayed.contains(staffLine("Grace", "alone")), relayed);
+		// With nobody left, the next post is sent to no player.
+		String next = post("nobody");
+		assertFalse(next.contains("[Grace] "), next);
 	}
 
 	@Test
